The game's sentence database is filled from the bundled sentence text file the first time it is opened, and that load trusts every line completely. A trailing blank line, a byte order mark, a language code written as "03", a missing field or a repeated id can either stop the database from being created at all or quietly store broken sentences. The load should skip blank and comment lines, reject lines that do not fit the six-field layout, and keep going past bad lines. It should also report which lines it dropped, so that one bad line in the asset cannot take the game down.

The loading code sits in the anonymous DBHelper subclass's onCreate. It opens the sentence.txt asset as UTF-8 and reads it line by line. Each line is split on tabs, and the result is handed straight to an INSERT. Index 0 is pasted into the table name "sentence_" + fields[0], and Arrays.copyOfRange(fields, 1, 6) is bound as the five column values. Only IOException is caught. Nothing looks at the content of a line before it reaches SQLite.

That makes the whole table set depend on the asset being perfect. Take a trailing empty line, which editors add all the time. "".split("\t") gives a one-element array holding "". copyOfRange(fields, 1, 6) is legal because from equals the length, and it returns five nulls. The statement becomes "INSERT INTO sentence_ VALUES (...)", and SQLite fails it with a "no such table" error. That is an unchecked exception, so the IOException handler never sees it and it escapes onCreate. If DBHelper is a plain SQLiteOpenHelper, as seems likely, the creation is then rolled back and every later open fails the same way. TSScoreActivity opens the database before reading a stage, so that means no stage can load. The same happens when an editor writes a byte order mark at the start of the file: the first table name becomes "sentence_" followed by the mark and "3". It also happens when a code is written with a leading zero, since "03" names a table sentence_03 that the schema loop never creates.

Other bad lines do not crash; they store garbage. A line whose target text is missing ends in a tab. The default split drops the trailing empty string, leaving five fields, and copyOfRange pads the last slot with null, so a NULL target_text is inserted. Later getGameSentence hands that row to the game as a playable sentence. A non-numeric id goes into an INTEGER PRIMARY KEY column and fails with a datatype mismatch. A repeated id fails the primary key constraint. Both are again unchecked and fatal to creation.

So I want the load to decide per line. A line is loaded, skipped silently because it carries no sentence, or rejected and reported. Blank lines, including ones of only tabs or spaces, and lines starting with "#" count as carrying no sentence. Supporting "#" comments costs one check, and real rows cannot clash with it because every real line starts with a digit. A byte order mark on the first line is stripped before anything else. I do not need to handle a stray carriage return: BufferedReader.readLine already treats CR, LF and CRLF as terminators, so a file saved with Windows line endings never shows a '\r' in a line.

I put the validation in a private static parseLine method rather than inline. The loop then only deals with counting, logging and inserting, and the rules about what counts as a valid line live in one place. parseLine splits with the default split, as today, and demands at least six fields. Extra fields beyond the sixth are still ignored, as copyOfRange has always ignored them, so an asset that carries a trailing note column keeps loading. The language code, id, category and stage must parse as integers, and the code must lie in 1..10. The user text and target text must both be non-empty. The code is then written back as String.valueOf of the parsed number, so "03" reaches sentence_3 instead of a table that does not exist. A padded code such as " 3" fails Integer.parseInt and is rejected instead of being glued into the table name.

To keep the range check and the schema from drifting apart, I introduce LANGUAGE_COUNT and use it both for the schema array size and the creation loop and for the bound in parseLine. FIELD_COUNT replaces the literal 6 in copyOfRange and in the field check, and ASSET_NAME replaces the asset file name, which the log messages also need. These constants are private, so nothing outside depends on them. DB_NAME stays public and unchanged, because the test opens the file by that name.

Duplicate ids are handled at the insert rather than in parseLine, because only the table knows whether an id has been seen. I catch SQLiteConstraintException around execSQL, count the line as skipped and keep the first row. This is safe inside the creation transaction. With SQLite's default ABORT conflict handling, a constraint failure undoes only the failed statement, and Android does not mark the enclosing transaction as failed, so the rows loaded before and after still commit. I deliberately do not widen that catch to every SQLException. A failure other than a constraint would point to a real schema problem and should still surface.

The reader is now closed in a finally block. Today reader.close() is only reached when the loop finishes, so any exception leaks the asset stream. An IOException is still caught and logged as before, with the same message format. Each rejected line is logged through GameManager.e with its line number and the asset name, and a closing summary with the loaded and skipped counts is logged only when something was skipped. That is the only logger this class already uses.

Two inputs show the difference. The line "03\t12\t1\t2\tuser\ttarget" currently fails with no such table sentence_03 and, with it, the whole creation. Under the new code it becomes id 12, category 1, stage 2 in sentence_3, and getGameSentence(1, 2) on that table returns it. The line "3\t13\t1\t2\tuser\t" currently inserts a row with a NULL target text into sentence_3. Under the new code it splits into five fields, so it is rejected and logged as malformed line n, and that stage simply has one sentence fewer.

Nothing changes for callers. open, setTable, getGameSentence and close keep their signatures and behaviour, and a well-formed asset loads exactly the same rows into the same tables as before. The comments at the top of the file and on the class say the load takes every line of the asset, which will no longer be true, so both must now describe what is skipped. The comment inside the loop about copyOfRange must refer to FIELD_COUNT and to the normalised code.

A test should pin down that a database built from an asset with a blank last line, a leading byte order mark, a "03" code, a short line and a repeated id still opens. It should also check that getGameSentence returns the valid rows in id order and that the rejected rows are absent, for instance that the repeated id keeps the first line's texts.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton around sentence.db: the first getWritableDatabase call creates ten
- * tables and loads every line of the sentence.txt asset into the table its first field names.
+ * tables and loads every well-formed line of the sentence.txt asset into the table its first
+ * field names; blank lines, # comment lines, malformed lines and repeated ids are skipped.
  * Callers open, then setTable to pick the current target language's table, then read stages with
  * getGameSentence, and finally close. setTable must run before getGameSentence, since the query
  * builds its FROM clause from the chosen table name.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnelia.game.ordering.main.GameManager;
@@ -24,11 +26,23 @@
 /**
  * The game's sentences, one table per target language code 1..10 (sentence_1 .. sentence_10),
  * filled on creation from the asset sentence.txt (tab-separated: language code, id, category,
- * stage, user text, target text).
+ * stage, user text, target text). Blank lines and lines starting with # are ignored; lines that
+ * do not fit the layout, and lines repeating an id already loaded into their table, are skipped
+ * and logged.
  */
 public class TSSentenceDB {
 
 	public static final String DB_NAME = "sentence.db";
+
+	/**
+	 * Number of target languages, and so of sentence tables.
+	 */
+	private static final int LANGUAGE_COUNT = 10;
+	/**
+	 * Fields per sentence.txt line: language code, id, category, stage, user text, target text.
+	 */
+	private static final int FIELD_COUNT = 6;
+	private static final String ASSET_NAME = "sentence.txt";
 
 	/**
 	 * Built on the first getInstance call with the application context, so it outlives any one
@@ -42,10 +56,10 @@
 
 	private TSSentenceDB(Context context) {
 		this.context = context;
-		String[] schema = new String[10];
-		// The loop over codes 1..10 fills slots 0..9: lang 3 gives schema[2], the CREATE for
-		// sentence_3.
-		for (int lang = 1; lang <= 10; lang++) {
+		String[] schema = new String[LANGUAGE_COUNT];
+		// The loop over codes 1..LANGUAGE_COUNT fills slots 0..LANGUAGE_COUNT - 1: lang 3 gives
+		// schema[2], the CREATE for sentence_3.
+		for (int lang = 1; lang <= LANGUAGE_COUNT; lang++) {
 			schema[lang - 1] = "CREATE TABLE sentence_" + lang + " (id INTEGER PRIMARY KEY, category INTEGER, stage INTEGER, user_text TEXT, target_text TEXT)";
 		}
 		// This subclass first lets DBHelper create the tables, then fills them in the same
@@ -54,19 +68,57 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				super.onCreate(db);
+				BufferedReader reader = null;
+				int loaded = 0;
+				int skipped = 0;
 				try {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("sentence.txt"), "UTF-8"));
+					reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET_NAME), "UTF-8"));
+					int lineNumber = 0;
 					for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-						// Six tab-separated fields: index 0 picks the table, and copyOfRange(1, 6)
+						lineNumber++;
+						// An editor may save the asset with a byte order mark, which would
+						// otherwise stick to the first language code.
+						if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+						// Blank lines and lines starting with # carry no sentence.
+						String trimmed = line.trim();
+						if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+							continue;
+						}
+						// parseLine gives the tab-separated fields with index 0 as a plain code
+						// 1..LANGUAGE_COUNT that picks the table, and copyOfRange(1, FIELD_COUNT)
 						// (end exclusive) binds indexes 1 to 5 as id, category, stage, user text
 						// and target text in column order. A line starting 3, 12, 1, 2 goes to
 						// sentence_3 with id 12, category 1, stage 2.
-						String[] fields = line.split("\t");
-						db.execSQL("INSERT INTO sentence_" + fields[0] + " VALUES (?, ?, ?, ?, ?)", Arrays.copyOfRange(fields, 1, 6));
+						String[] fields = parseLine(line);
+						if (fields == null) {
+							GameManager.e("TSSentenceDB.onCreate : malformed line " + lineNumber + " of " + ASSET_NAME);
+							skipped++;
+							continue;
+						}
+						try {
+							db.execSQL("INSERT INTO sentence_" + fields[0] + " VALUES (?, ?, ?, ?, ?)", Arrays.copyOfRange(fields, 1, FIELD_COUNT));
+							loaded++;
+						} catch (SQLiteConstraintException e) {
+							// A repeated id in one table keeps the row loaded first.
+							GameManager.e("TSSentenceDB.onCreate : duplicate id on line " + lineNumber + " of " + ASSET_NAME);
+							skipped++;
+						}
 					}
-					reader.close();
 				} catch (IOException e) {
 					GameManager.e("TSSentenceDB.onCreate : " + e);
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							GameManager.e("TSSentenceDB.onCreate : " + e);
+						}
+					}
+				}
+				if (skipped > 0) {
+					GameManager.e("TSSentenceDB.onCreate : loaded " + loaded + " sentences, skipped " + skipped);
 				}
 			}
 		};
@@ -77,6 +129,37 @@
 			instance = new TSSentenceDB(context.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Splits one sentence.txt line into its fields, or returns null when the line does not fit
+	 * the layout: fewer than six fields, a language code, id, category or stage that is not an
+	 * integer, a language code outside 1..LANGUAGE_COUNT, or an empty user or target text.
+	 * Fields past the sixth are ignored. The language code comes back as a plain number, so
+	 * "03" names sentence_3.
+	 */
+	private static String[] parseLine(String line) {
+		String[] fields = line.split("\t");
+		if (fields.length < FIELD_COUNT) {
+			return null;
+		}
+		int lang;
+		try {
+			lang = Integer.parseInt(fields[0]);
+			for (int i = 1; i <= 3; i++) {
+				Integer.parseInt(fields[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (lang < 1 || lang > LANGUAGE_COUNT) {
+			return null;
+		}
+		if (fields[4].length() == 0 || fields[5].length() == 0) {
+			return null;
+		}
+		fields[0] = String.valueOf(lang);
+		return fields;
 	}
 
 	public void open() {
